Rescheduling an alert to a time less than 90 minutes away leaves the refresh from its earlier schedule pending, so it later fires with the outdated definition. The new schedule should fully replace the old one, as the documentation promises, including any leftover refresh.

The KDoc of scheduleAlert says that previously scheduled alerts with the same id are replaced. That holds for the refresh alarm only when the new refreshAt is still ahead, because the refresh PendingIntent is built and set only inside the `refreshAt > System.currentTimeMillis()` branch. When the refresh time has passed, nothing touches the refresh slot, so a refresh alarm from an earlier call with the same id stays registered and still carries the earlier definition.

Suppose an alert is scheduled at 12:00 with `at` set to 18:00, which gives a refresh at 16:30. At 13:00 the same id is scheduled again with `at` set to 14:00. Now refreshAt is 12:30, the condition is false, and the 16:30 refresh survives. It fires two and a half hours after the alert was due and hands over the definition that still says 18:00, which the receiver would probably act on. With the new behaviour, the second call cancels the 16:30 alarm and no refresh remains. If the new time is 20:00 instead, refreshAt is 18:30 and the alarm is set as it is today.

I want to cancel through AlarmManager with the same refresh PendingIntent that would otherwise be set, so it has to be built before the condition. The match relies on createAlertIntent producing an equal PendingIntent for the same id and the "refresh" action, which is what replacement already depends on. Cancelling unconditionally before setting would also work, but setting an alarm with an equal PendingIntent already replaces the old one, so the cancel belongs only in the branch that sets nothing.

If no refresh is pending, for instance on a first schedule that is close to its time, the cancel has no effect. A refreshAt exactly equal to the current time also falls into the cancelling branch. AroundAppTest already schedules an alert again with `at` 60_000 milliseconds ahead, which takes this path. A test should schedule a distant alert, reschedule the same id to a near time, and check that only the show alarm remains.

@@ -38,7 +38,8 @@
      * refresh it 90 minutes before, if that time is still ahead. If running on
      * Android 12 or above and "Schedule exact alarms" permission isn't granted, the
      * alert may arrive up to one minute late. Any previously-scheduled alerts with
-     * the same id will be replaced.
+     * the same id will be replaced, and a refresh left over from an earlier schedule is
+     * cancelled when the new time is too close to need one.
      */
     fun scheduleAlert(context: Context, definition: JSONObject) {
         val alarmManager = context.getSystemService(AlarmManager::class.java)!!
@@ -52,10 +53,11 @@
             alarmManager.setExactAndAllowWhileIdle(RTC_WAKEUP, at, intent)
         }
         // For example, an alert at 18:00 refreshes at 16:30. If that time has passed, only the
-        // show alarm is set.
+        // show alarm is set, and any refresh still pending from an earlier schedule of the same
+        // id is cancelled. Otherwise it would fire later with the outdated definition.
         val refreshAt = at - 90.minutes.inWholeMilliseconds
+        val refreshIntent = createAlertIntent(context, definition, "refresh")
         if (refreshAt > System.currentTimeMillis()) {
-            val refreshIntent = createAlertIntent(context, definition, "refresh")
             if (SDK_INT >= S && !alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setWindow(
                     RTC_WAKEUP, refreshAt, 1.minutes.inWholeMilliseconds, refreshIntent
@@ -63,6 +65,8 @@
             } else {
                 alarmManager.setExactAndAllowWhileIdle(RTC_WAKEUP, refreshAt, refreshIntent)
             }
+        } else {
+            alarmManager.cancel(refreshIntent)
         }
     }
 
